When the refund status of a purchased audio row changes while the row is on screen, the only way to update its refund button is to bind the whole row again. That hides the row first and goes through the cover, corner symbol and subtitle as well, although only the button differs. The adapter should be able to use RecyclerView change payloads to say that just the refund status changed, and have only the button redrawn. Any other update must still bind the full row, and a full bind must look the same as today.

The refund button has three looks, and all of them are decided inside bindData by a when over item?.refundableStatus. Status 1 shows the button as already refunded, status 2 shows it as available, and everything else hides it. This code can only run as part of a full bind. An owner that wants to move one button from available to refunded therefore has to bind the complete row.

A full bind does much more than the button needs. bindData starts by setting itemView.visibility to View.GONE and shows the row again only once it has a radioDramaResp. The class comment says that it also picks the cover placeholder and corner symbol and sets the subtitle. None of that depends on the refund status, so repeating it is wasted work and probably a chance for the cover to flash while its image is set again.

This holder is the place where such a change is most likely. It exposes itemClickListener precisely so that the owner learns of a tap on the refund button, and a successful refund is the natural result of that tap. The row is then on screen and the user is looking at it, so this is the moment when a complete rebind is least welcome.

RecyclerView already has a mechanism for partial updates: the adapter passes a payload to notifyItemChanged and receives the collected payloads when it binds. I want the holder to take part in that, so I add PAYLOAD_REFUND_STATUS as the agreed value and bindWithPayloads as the method that receives the item together with the payload list. The holder makes the decision, because it knows which of its views depend on the refund status. The adapter only has to forward what RecyclerView gives it.

One alternative is to remember the last bound item and let bindData skip whatever looks unchanged. I reject it because an update without a payload may be delivered to a different holder during the change animation, and the remembered item would then belong to another row. It would also make bindData depend on earlier calls, whereas today every full bind stands on its own. Another alternative is a bare public method that redraws the button, but then each adapter would have to inspect the payload list itself and could easily get the mixed case wrong.

The rule for a partial bind has to be strict. The payload list must not be empty, and every entry must equal PAYLOAD_REFUND_STATUS. RecyclerView passes an empty list when it wants a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If the list contains the refund payload and some other value, something else in the row changed too, and bindData is the only safe answer. Several refund payloads merged into one list still count as a refund-only change.

A missing radioDramaResp also goes to bindData, even when the payload says that only the refund status changed. bindData hides the row in that case, and the partial path should not leave a row visible when it no longer has content. Passing a null resp takes the same route, because the safe call on radioDramaResp gives null.

To share the appearance between both paths, I move the status decision into bindRefundButton, and bindData calls it at the same point, after descView and before setOnItemClick. The two visible states set the same four things with different resources, so showRefundButton takes the text, colour and background as parameters. The numbers 1 and 2 become REFUND_STATUS_REFUNDED and REFUND_STATUS_AVAILABLE, which replaces the comment that explained them. The parameter of bindRefundButton is Int?, so a null status still falls to the else branch and hides the button. SkinCompat gets an import, since its call now stands in one place only.

Take a row bound with refundableStatus 2 whose item then changes to 1. Under the present code the owner calls bindData, the row is set to GONE and then VISIBLE, the other parts are bound again, and finally the button gets person_has_return_radio_bean, color_989A9B and person_rect_989a9b_c6_border. With the new code the owner calls bindWithPayloads with a list holding PAYLOAD_REFUND_STATUS. The button gets exactly the same text, colour and background, and no other view is touched. If the list is empty, the same call runs bindData and gives the full result.

As a second example, take an item whose refundableStatus becomes 0. The present when reaches its else branch and sets returnBeanView to GONE. bindRefundButton does the same, both in a full bind and in a refund-only one, so a button that was visible before disappears without the row being bound again. Because every branch still sets the visibility explicitly, no look from the previous status remains.

Existing callers of bindData need no change, since its signature and outcome stay as they are. The benefit only appears once the adapter forwards its payloads to bindWithPayloads and sends PAYLOAD_REFUND_STATUS when a refund succeeds. Two things still have to be checked there. The subtitle text must not change together with the refund status, because the partial path leaves it alone. The row click installed by setOnItemClick must also remain valid if the adapter replaces the item object; it takes no argument, so it probably does not hold on to the old item.

A test should bind a row with status 2, then call bindWithPayloads with the refund payload and status 1, and check the new button text while the title and subtitle keep values that deliberately differ from the second item. Further cases should cover an empty list, a list mixing the refund payload with another value, and an item without radioDramaResp, all of which must behave like bindData. Statuses 1, 2, null and an unknown number should be checked on both paths, so that the two can never drift apart.

@@ -4,7 +4,8 @@
  * itemClickListener. The constructor finds that button and attaches its listener once. bindData
  * then picks the cover placeholder and corner symbol from the item-type flags and sets the
  * subtitle and button state. Every branch sets visibility explicitly, so a holder bound again
- * keeps none of the previous row's state.
+ * keeps none of the previous row's state. bindWithPayloads redraws the refund button alone when
+ * the adapter reports that nothing but the refund status has changed.
  */
 package com.solrino.person.my.purchase.viewholder
 
@@ -17,6 +18,7 @@
 import com.solrino.person.my.download.viewholder.AbsMyCommonViewHolder
 import com.solrino.sharedbox.ext.ViewExtKt
 import com.solrino.unitydata.TimelineItemResp
+import skin.support.SkinCompat
 import v5.DateUtils
 
 class MyPurchaseRadioItemViewHolder(itemView: View) :
@@ -24,7 +26,8 @@
 
     /**
      * Set by the owner to receive the adapter position of a refund-button tap; while it is unset,
-     * taps do nothing.
+     * taps do nothing. If a tap leads to a new refund status, notify the row's change with
+     * [PAYLOAD_REFUND_STATUS] to redraw the button without a full bind.
      */
     var itemClickListener: ((Int) -> Unit)? = null
     private var returnBeanView: TextView? = null
@@ -43,6 +46,22 @@
             }
         }
         symbolView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the row for an adapter that receives change payloads. If every payload is
+     * [PAYLOAD_REFUND_STATUS], only the refund button is redrawn. An empty list, any other payload
+     * or a missing radioDramaResp leads to a full [bindData].
+     */
+    fun bindWithPayloads(resp: TimelineItemResp?, payloads: List<Any>) {
+        val item = resp?.radioDramaResp
+        // RecyclerView passes an empty list to ask for a full bind, and all() is true for it.
+        val refundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND_STATUS }
+        if (item != null && refundOnly) {
+            bindRefundButton(item.refundableStatus)
+        } else {
+            bindData(resp)
+        }
     }
 
     override fun bindData(resp: TimelineItemResp?) {
@@ -91,27 +110,43 @@
                 }
 
                 descView?.text = item?.buyTime?.let { it1 -> DateUtils.formatDate(it1) }
-                // 1: already refunded, 2: refund available
-                when (item?.refundableStatus) {
-                    1 -> {
-                        returnBeanView?.visibility = View.VISIBLE
-                        skin.support.SkinCompat.setTextColor(returnBeanView, R.color.color_989A9B)
-                        returnBeanView?.text =
-                            ResourceUtils.getString(R.string.person_has_return_radio_bean)
-                        returnBeanView?.setBackgroundResource(R.drawable.person_rect_989a9b_c6_border)
-                    }
-                    2 -> {
-                        returnBeanView?.visibility = View.VISIBLE
-                        returnBeanView?.text = ResourceUtils.getString(R.string.person_return_radio_bean)
-                        skin.support.SkinCompat.setTextColor(returnBeanView, R.color.person_color_skin_9A57FF)
-                        returnBeanView?.setBackgroundResource(R.drawable.person_rect_915af6_c6_border)
-                    }
-                    else -> {
-                        returnBeanView?.visibility = View.GONE
-                    }
-                }
+                bindRefundButton(item?.refundableStatus)
                 setOnItemClick()
             }
         }
     }
+
+    // Shared by the full bind and the refund-only bind, so both give the button the same look.
+    private fun bindRefundButton(refundableStatus: Int?) {
+        when (refundableStatus) {
+            REFUND_STATUS_REFUNDED -> showRefundButton(
+                R.string.person_has_return_radio_bean,
+                R.color.color_989A9B,
+                R.drawable.person_rect_989a9b_c6_border
+            )
+            REFUND_STATUS_AVAILABLE -> showRefundButton(
+                R.string.person_return_radio_bean,
+                R.color.person_color_skin_9A57FF,
+                R.drawable.person_rect_915af6_c6_border
+            )
+            else -> {
+                returnBeanView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRefundButton(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        returnBeanView?.visibility = View.VISIBLE
+        returnBeanView?.text = ResourceUtils.getString(textRes)
+        SkinCompat.setTextColor(returnBeanView, colorRes)
+        returnBeanView?.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        /** Change payload for a row in which only the refund status has changed. */
+        const val PAYLOAD_REFUND_STATUS = "payload_refund_status"
+
+        private const val REFUND_STATUS_REFUNDED = 1
+        private const val REFUND_STATUS_AVAILABLE = 2
+    }
 }
